The reward grid's icon pulses never stop. Every cell the grid binds starts an endlessly repeating scale animator, even locked and collected cells whose icon never moves. None of these animators are cancelled when the screen closes. Once the trophy road is dismissed they keep ticking against icons that are no longer shown, and those icons stay referenced. Reachable, uncollected rewards should still pulse exactly as now and other icons should sit at normal size. No icon animation should keep running after the screen's view is destroyed.

The fragment cleans up after itself only partly. In onDestroyView it cancels firstAnimatorSet, secondAnimatorSet and thirdAnimatorSet, the background drift sets. Its own comment admits that the per-cell pulse animators live in the adapter and are not cancelled there. Those pulse sets are built in getView with setRepeatCount(ObjectAnimator.INFINITE) on both child ObjectAnimators, so they never end on their own.

The adapter does keep them in iconAnimators, a map from icon view to AnimatorSet. That map is only used to cancel the previous animator when a recycled icon is rebound. Nothing touches it when the fragment's view goes away. The fragment also holds no reference to the adapter at all, because onCreateView passes new ImageAdapter() straight to setAdapter. So no path exists from onDestroyView to those animators.

The second half of the problem sits in the else branch of getView. Every cell that is not reachable-and-uncollected gets an endless AnimatorSet whose five keyframes are all 1. Its visible effect is to hold the icon at scale 1, and its stated second purpose is to leave an entry in the map for the next bind to cancel. Those two purposes can be met without a running animator. So every locked or collected cell costs two infinite ObjectAnimators that produce no motion.

Take a grid with, say, twelve bound cells, two of them reachable and uncollected. Today that runs twelve endless sets, twenty-four ObjectAnimators, and all of them keep running after dismissTrophyRoadRewardFragment removes the fragment. Afterwards I expect two sets while the screen is open and none after onDestroyView. Each ObjectAnimator targets an ImageView. A running animator is probably held by the platform's animation handler, so it keeps the icon and, through its context, the activity alive as well as costing a frame callback.

I want the adapter to own a way of stopping everything it started. A small public method on ImageAdapter will cancel every AnimatorSet in iconAnimators and then clear the map. Cancelling does not touch the map, so iterating values() while cancelling is safe, and clearing happens afterwards. The fragment keeps the adapter in a private field, assigned in onCreateView before setAdapter. onDestroyView calls that method next to the three background cancels and nulls the field alongside gridView and activity. I update the onDestroyView comment so it no longer says the pulses are left running.

For the non-pulsing cells I drop the all-ones animator and set scaleX and scaleY to 1 directly. This matters for recycling. Just before that branch, the previous animator for the icon is removed from the map and cancelled. A cancelled pulse leaves the icon at whatever scale it had reached, for example 0.95 if it was cancelled a quarter of the way through its 1500 ms cycle. Today the all-ones animator snaps that back to 1 on its first frame. With the direct setters it is back to 1 immediately, so the visible result for locked and collected cells is unchanged. The pulsing branch already starts from the keyframe at 1f, so it needs no reset.

I considered the smaller fix the code itself hints at: keep the all-ones animators and only cancel the map in onDestroyView. That would stop the leak after closing. But every static cell would still burn two animators for nothing while the screen is open, and the map would still hold an entry for every icon ever bound. With the direct setters, the map only holds icons that actually pulse. Because the remove happens on every bind, it holds at most one entry per recycled icon view, so I rewrite the map's doc comment, which currently says entries are replaced and never dropped.

A few edge cases. If the fragment's view is destroyed and later recreated from the back stack, onCreateView builds a fresh adapter and assigns the field again, so the old, already cleared adapter is simply dropped. If onDestroyView runs before onCreateView ever assigned the adapter, the null check skips the call. The clearAnimation call on the icon stays as it is, and so does the scroll listener's resetScale on the cells. That works on the CustomRelativeLayout cells, not the icon views, so the direct scale reset does not interfere with it.

The click listener and invalidateGridView are unaffected. A collection still rebinds the cell, and on rebinding the now-collected reward's pulse is cancelled and its icon is set back to scale 1, as before. Nothing in MainActivity needs to change. It still replaces the container with a new PTTrophyRoadRewardFragment under the tag "PTTrophyRoadRewardFragment" and calls dismissTrophyRoadRewardFragment, whose public signatures stay as they are.

A test should bind a mix of locked, collected and reachable-uncollected items. It should check that only the reachable-uncollected icons have a running animator and that the others report scale 1. It should also check that after onDestroyView no animator from the adapter is still running. A recycling case should bind a pulsing item and then a collected item into the same convertView, and expect the icon at exactly 1 with no animator mapped to it.

@@ -66,6 +66,12 @@
     private AnimatorSet secondAnimatorSet;
     private AnimatorSet thirdAnimatorSet;
 
+    /**
+     * The grid's adapter, kept so onDestroyView can stop the pulse animators it started on the
+     * cell icons.
+     */
+    private ImageAdapter imageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is fetched here rather than in onCreateView because the adapter needs the
@@ -83,7 +89,8 @@
         // casts every child to that type, so the item layout's root must stay a
         // CustomRelativeLayout.
         gridView = view.findViewById(R.id.gv_trophy_road_item_list);
-        gridView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
         gridView.setOnScrollListener(new GridView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -305,16 +312,17 @@
     // Called when the fragment's view has been destroyed
     @Override
     public void onDestroyView() {
-        // The background sets must be cancelled here, because two of them repeat forever and would
-        // keep running against views that are gone. The per-cell pulse animators live in the
-        // adapter and are not cancelled here.
+        // The background sets and the per-cell pulse animators must be cancelled here, because
+        // they repeat forever and would keep running against views that are gone.
         super.onDestroyView();
         if (firstAnimatorSet != null) firstAnimatorSet.cancel();
         if (secondAnimatorSet != null) secondAnimatorSet.cancel();
         if (thirdAnimatorSet != null) thirdAnimatorSet.cancel();
+        if (imageAdapter != null) imageAdapter.cancelIconAnimators();
         // Nulling these makes invalidateGridView do nothing after destruction; any later call that
         // reads activity would fail.
         gridView = null;
+        imageAdapter = null;
         activity = null;
     }
 
@@ -325,12 +333,24 @@
      */
     public class ImageAdapter extends BaseAdapter {
         /**
-         * Maps each cell's icon view to its running pulse animator. Because recycled cells keep
-         * the same icon view, the old animator can be found and cancelled before a new one starts,
-         * so two endless animators never drive one icon. Entries are replaced, never dropped, so
-         * the map holds one entry per icon view ever bound.
+         * Maps each pulsing cell's icon view to its running pulse animator. Because recycled cells
+         * keep the same icon view, the old animator can be found and cancelled before a new one
+         * starts, so two endless animators never drive one icon. Each bind removes the icon's
+         * entry first and only a pulsing icon gets a new one, so the map holds at most one entry
+         * per icon view.
          */
         private final HashMap<View, AnimatorSet> iconAnimators = new HashMap<>();
+
+        /**
+         * Stops every running pulse and empties the map. Called when the fragment's view is
+         * destroyed so no endless animator outlives the grid.
+         */
+        public void cancelIconAnimators() {
+            for (AnimatorSet animatorSet : iconAnimators.values()) {
+                animatorSet.cancel();
+            }
+            iconAnimators.clear();
+        }
 
         public ImageAdapter() {
 
@@ -619,31 +639,11 @@
                 iconAnimators.put(ivTrophyRoadItemIcon, animatorSet);
             }
             else {
-                // Every other cell gets an endless animator whose keyframes are all 1, which holds
-                // the icon at normal scale and gives the map an entry to cancel on the next bind.
-                Keyframe keyframe1 = Keyframe.ofFloat(0f, 1f);
-                Keyframe keyframe2 = Keyframe.ofFloat(0.25f, 1f);
-                Keyframe keyframe3 = Keyframe.ofFloat(0.5f, 1f);
-                Keyframe keyframe4 = Keyframe.ofFloat(0.75f, 1f);
-                Keyframe keyframe5 = Keyframe.ofFloat(1f, 1f);
-
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_X, keyframe1, keyframe2, keyframe3, keyframe4, keyframe5);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_Y, keyframe1, keyframe2, keyframe3, keyframe4, keyframe5);
-
-                ObjectAnimator scaleAnimationX = ObjectAnimator.ofPropertyValuesHolder(ivTrophyRoadItemIcon, pvhScaleX);
-                scaleAnimationX.setRepeatMode(ObjectAnimator.RESTART);
-                scaleAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleAnimationX.setInterpolator(new LinearInterpolator());
-                ObjectAnimator scaleAnimationY = ObjectAnimator.ofPropertyValuesHolder(ivTrophyRoadItemIcon, pvhScaleY);
-                scaleAnimationY.setRepeatMode(ObjectAnimator.RESTART);
-                scaleAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleAnimationY.setInterpolator(new LinearInterpolator());
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1500);
-                animatorSet.playTogether(scaleAnimationX, scaleAnimationY);
-                animatorSet.start();
-                iconAnimators.put(ivTrophyRoadItemIcon, animatorSet);
+                // Every other cell is held at normal scale directly. A cancelled pulse leaves the
+                // icon at whatever scale it had reached, so this puts it back without keeping an
+                // endless animator running for an icon that does not move.
+                ivTrophyRoadItemIcon.setScaleX(1f);
+                ivTrophyRoadItemIcon.setScaleY(1f);
             }
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
